The cold-start ad task only skips ad setup when the user-ad build flag is exactly the lowercase string "true". A value such as "TRUE" or " true" starts ads anyway, and a missing value throws during cold start. The flag should be read tolerantly.

Today EVENT_CPC_INIT decides whether to start the ad manager with `!GCBuildConfigManager.getIsUserAd().equals("true")`. The comparison is exact and case-sensitive. Any other spelling of the flag counts as "not set", so GCAdManager and its video player are initialised even though the build meant to turn ad setup off. The call is also made on the returned value directly. If the build config has no value, which a String getter can probably return as null, the task throws a NullPointerException inside cold start instead of making a decision.

I want to keep the meaning of the flag: ad setup is skipped only when the flag says true, and every other value, including no value, starts ads. The fix moves the decision into one small private static helper on the enum, next to initQkPlayer. It reads the flag once, treats null as not set, and compares the trimmed value to "true" with equalsIgnoreCase. The anonymous initializer can call a private static enum method, just as ASYNC_INIT already calls initQkPlayer. I prefer this to inlining a longer condition because the rule gets a name and a javadoc. The comment above the condition also has to change, since it currently describes the exact, case-sensitive match.

Some examples. With the flag "TRUE", the present code evaluates `!"TRUE".equals("true")` as true and initialises ads. The new code trims to "TRUE", which matches ignoring case, so it skips ads. With the flag " true\n", the same happens: ads start today and are skipped afterwards. With the flag "true", both versions skip ads. With "false" or an empty string, both versions start ads. With null, the present code throws and the new code starts ads.

Nothing else in the file depends on this condition. The task list, its order and the report keys stay as they are, so getTasks returns the same tasks. A test should pin down that "true", "TRUE" and " True " all skip ad setup, that "false", "" and null all start it, and that a null flag no longer throws.

@@ -42,10 +42,10 @@
             .task(new ColdStartInitializer() {
                 @Override
                 public void init(Application application) {
-                    // The comparison is exact and case-sensitive, so any value other than the
-                    // string "true" starts the ad manager and its video player, passing the app's
-                    // version name.
-                    if (!GCBuildConfigManager.getIsUserAd().equals("true")) {
+                    // Ad setup is skipped only when the user-ad flag is set; any other value,
+                    // including a missing one, starts the ad manager and its video player,
+                    // passing the app's version name.
+                    if (!isUserAdFlagSet()) {
                         GCAdManager.getInstance().init(application.getApplicationContext(), GCenterAppTools.getVersionName(application.getApplicationContext()));
                         GCAdManager.getInstance().initAdVideoPlayer(application.getApplicationContext());
                     }
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Reads the user-ad flag from the build config. The value is trimmed and compared without
+     * regard to case, so "true", "TRUE" or " True " all count as set; a missing value counts as
+     * not set.
+     */
+    private static boolean isUserAdFlagSet() {
+        String isUserAd = GCBuildConfigManager.getIsUserAd();
+        return isUserAd != null && "true".equalsIgnoreCase(isUserAd.trim());
+    }
+
+    /**
      * Any exception from the service lookup or the player init is caught and only logged at info
      * level.
      */
